The generated change-list schema can refer to types it never declares. A field of type `long` comes out as type "long", and a field whose class has no mapping refers to a type that does not exist. Two mapped classes with the same simple name produce two types of one name, and an attribute can be given a complex type. Validators reject such a schema. Every type reference should resolve to one suitable declaration. Whoever runs the generator should be told which classes had no mapping and were treated as text. Names and types that are already right must stay.

The generator turns a Java type name into a schema type name in `getXsdType`. It compares the name with a fixed set of strings, and anything it does not recognise goes to `getTypeTagName`, which cuts off the package and returns the rest. The comment in that last branch states the assumption: any other type name is a mapped class, so a complexType with the same name will exist. Nothing checks that this is so.

The assumption fails first for ordinary scalar types. The chain knows `java.lang.Long`, `java.lang.Float` and `java.lang.Double`, but for primitives it knows only `int`, `char` and `boolean`. A field declared as `long` therefore reaches the last branch, where `lastIndexOf` gives -1, and the result is the bare name "long". No class is called that, so the reference points at nothing. `java.math.BigDecimal` becomes "BigDecimal" in the same way, and so do the short names Castor accepts in mapping files, such as `string`.

It fails again for classes that simply have no class mapping, an enumeration-like helper type for example. The reference is written, nothing declares it, and a strict schema processor refuses the whole document because of one field.

The opposite fault comes from the simple-name rule itself. If `a.b.Column` and `a.c.Column` are both mapped, each gets the name "Column". The schema then holds two definitions of one name, which is not allowed, and no reference can say which one it means. The present comment in `getTypeTagName` already admits this.

Attributes have a narrower problem. `genAttributeField` asks the same `getXsdType` as elements do, so an attribute whose Java type is a mapped class is given the name of a complexType. XML Schema allows only simple types on attributes, so that reference is wrong even though its target exists.

These are all the same defect: a reference is made by string manipulation, with no knowledge of what is declared. I want the generator to know, before it writes the first type, which classes have a mapping and what each one is called. So `go` settles the names for all class mappings right after the header, and `getTypeTagName` answers from that record. Doing it up front matters because a class early in the mapping can refer to one that comes later. If names were chosen as types are written, a forward reference would look unmapped.

For collisions, the first class in mapping order keeps its simple name and a later one takes as many package segments as it needs. With the two classes above, both are "Column" today; afterwards `a.b.Column` is still "Column" and `a.c.Column` is "c.Column". A dot is legal in a schema name. I considered using fully qualified names everywhere, which is simpler, but it would rename every type in a schema that works now, and people may have bindings built on those names. If even the full name is taken, which needs a rather contrived set of packages, an underscore is appended until the name is free.

For unmapped classes I need some declaration to point at. `createSimpleType` already builds a named restriction of `xs:string` and returns it unattached, and that is what I need. The type table already treats `java.lang.Object` as a string, so reading an unknown class as text follows the file's own convention. I thought about listing the constants when the class is a Java enum, but the text a binding writes may come from `toString` or a handler and not from the constant name, and a wrong enumeration would reject good documents. A plain string is the safer statement.

A string declaration is still a guess. If the unmapped class really has structured content, the schema loads but is too narrow for that element. The same holds for an alternative of a derive-by-class field whose change class has no mapping. That is why the fallback must not be silent: each such type carries an annotation naming the full Java class, and the generator prints a line for it on standard output, which is where the usage message probably goes as well. The maintainer can then add the mapping or extend the table.

The comparison chain is the other half. I turn it into a table keyed by type name, because the missing entries are pure data and a lookup also lets the attribute path ask whether a name is built in. Every pair in the chain carries over with the same value, including `int` to `xs:integer` and `char` to `xs:string`, even though `xs:int` might be tidier. The new entries are the missing primitives and wrappers, the two `java.math` classes and a few Castor short names. So `long` gives "long" under the present lines and "xs:long" under the new ones, while `java.lang.Long` gives "xs:long" under both.

Attributes then get a small rule of their own. A built-in type is used as it is, an unmapped class goes to the string fallback, which is a simple type and so legal there, and a mapped class becomes `xs:string`, since an attribute can hold only text. Elements keep referring to the complexType.

Order in the output needs some care. The fallback types can be written only after all class mappings have been walked, because that is when the references are known. The `changeList` element is the last child of the schema today and I keep it there. Its type is looked up before the fallback types are written, so that reference is covered by the same guarantee. In the unlikely event that `ChangeList` itself had no mapping, it would be reported like any other class. The unmapped record keeps insertion order, so two runs over one mapping give the types in the same sequence. One case stays as it is: the same class mapped twice still yields two types of one name, because merging two mappings would be a different decision.

A test should build a small `MappingRoot` and look at the resulting document. It should check that every `type` value either begins with "xs:" or equals the name of exactly one child of the root, and that `changeList` is still last. Separate cases should pin `long` to "xs:long", the pair of `Column` classes to "Column" and "c.Column", a reference to a class mapped later in the list, an attribute of a mapped class to "xs:string", and an unmapped class used by two fields to a single simpleType. A mapping with none of these oddities should produce the same types, in the same order, as it does now.

@@ -4,8 +4,11 @@
  * calls `go`, which must start with `genHeader` because that creates the root every later step
  * appends to. Each class mapping becomes a named complexType whose element fields are laid out
  * first, inside a shared sequence, nested choices or location wrappers, and whose attribute fields
- * come second. Map fields recurse into their item class mapping through `genField`. The schema
- * ends with a top-level `changeList` element typed by the `ChangeList` complexType.
+ * come second. Map fields recurse into their item class mapping through `genField`. Type names are
+ * settled for all class mappings before the first type is written, so that every reference can be
+ * resolved; a referenced class without a mapping gets a named string simpleType, written after
+ * the complexTypes and reported on standard output. The schema ends with a top-level `changeList`
+ * element typed by the `ChangeList` complexType.
  */
 package com.quanotro.mrm.repository.util;
 
@@ -18,8 +21,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -42,6 +48,51 @@
 public class XsdGenerator {
 
     /**
+     * Java type names, as written in the mapping, that have a built-in XSD type. Every other type
+     * name refers to a type declared in the generated schema itself.
+     */
+    static final Map<String,String> BUILT_IN_TYPES = new HashMap<String,String>();
+
+    static {
+        // Text; `Object` and the character types are declared as plain strings.
+        BUILT_IN_TYPES.put("java.lang.String","xs:string");
+        BUILT_IN_TYPES.put("java.lang.Object","xs:string");
+        BUILT_IN_TYPES.put("java.lang.Character","xs:string");
+        BUILT_IN_TYPES.put("char","xs:string");
+
+        // Both `int` and `Integer` map to `xs:integer`, the XSD integer type without a fixed
+        // range, not `xs:int`.
+        BUILT_IN_TYPES.put("int","xs:integer");
+        BUILT_IN_TYPES.put("java.lang.Integer","xs:integer");
+        BUILT_IN_TYPES.put("java.math.BigInteger","xs:integer");
+        BUILT_IN_TYPES.put("long","xs:long");
+        BUILT_IN_TYPES.put("java.lang.Long","xs:long");
+        BUILT_IN_TYPES.put("short","xs:short");
+        BUILT_IN_TYPES.put("java.lang.Short","xs:short");
+        BUILT_IN_TYPES.put("byte","xs:byte");
+        BUILT_IN_TYPES.put("java.lang.Byte","xs:byte");
+
+        BUILT_IN_TYPES.put("float","xs:float");
+        BUILT_IN_TYPES.put("java.lang.Float","xs:float");
+        BUILT_IN_TYPES.put("double","xs:double");
+        BUILT_IN_TYPES.put("java.lang.Double","xs:double");
+        BUILT_IN_TYPES.put("java.math.BigDecimal","xs:decimal");
+
+        BUILT_IN_TYPES.put("boolean","xs:boolean");
+        BUILT_IN_TYPES.put("java.lang.Boolean","xs:boolean");
+
+        BUILT_IN_TYPES.put("java.util.Date","xs:dateTime");
+        BUILT_IN_TYPES.put("java.sql.Timestamp","xs:dateTime");
+
+        // Short names that a Castor mapping may use in place of a class name; those that equal a
+        // Java primitive are already listed above.
+        BUILT_IN_TYPES.put("string","xs:string");
+        BUILT_IN_TYPES.put("integer","xs:integer");
+        BUILT_IN_TYPES.put("big-decimal","xs:decimal");
+        BUILT_IN_TYPES.put("date","xs:dateTime");
+    }
+
+    /**
      * Output file; `main` sets it directly before `go` runs, so it is null until then.
      */
     File m_file;
@@ -57,10 +108,21 @@
      */
     Document m_doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     /**
-     * The `xs:schema` element; stays null until `genHeader` runs, and every complexType and the
-     * final element are appended to it.
+     * The `xs:schema` element; stays null until `genHeader` runs, and every complexType, every
+     * simpleType for an unmapped class and the final element are appended to it.
      */
     Element m_root;
+
+    /**
+     * Schema type name of each mapped class, by Java class name. Filled by `assignTypeNames`
+     * before any type is written, so a reference to a class mapped later on resolves as well.
+     */
+    Map<String,String> m_mappedTypes = new HashMap<String,String>();
+    /**
+     * Schema type name of each class that was referenced but has no class mapping, by Java class
+     * name and in the order of first reference. `genUnmappedTypes` declares them.
+     */
+    Map<String,String> m_unmappedTypes = new LinkedHashMap<String,String>();
 
 
     // ****************************************************************************************************
@@ -96,22 +158,32 @@
         // Write out doc header  (i.e xmlns:xs stuff)
         genHeader();
 
+        ClassMapping[] mappings = m_mr.getClassMapping();
+
+        // Settle all type names first, since a class may refer to one that is mapped after it
+        assignTypeNames(mappings);
+
         // Iterate through all available class mappings
-        for (int i = 0; i < m_mr.getClassMapping().length; i++) {
+        for (int i = 0; i < mappings.length; i++) {
 
             // And generate the output for that class
-            genClass(m_mr.getClassMapping()[i]);
-        }
+            genClass(mappings[i]);
+        }
+
+        // Looked up the same way as in `genClass`, so the type reference matches the complexType
+        // generated for the `ChangeList` mapping. This is the last reference made, so the
+        // unmapped types are complete after it.
+        String changeListType = getTypeTagName(ChangeList.class.getName());
+
+        // Declare the types that were referenced without having a class mapping
+        genUnmappedTypes();
 
         // Now write out the <changeList> element
         Element changeListElement = m_doc.createElement("xs:element");
-        // Appended after the loop, so `changeList` is the last child of the schema, following all
-        // complexTypes.
+        // Appended after all types, so `changeList` is the last child of the schema.
         m_root.appendChild(changeListElement);
         changeListElement.setAttribute("name", "changeList");
-        // Uses the same simple-name rule as `genClass`, so the type reference matches the
-        // complexType generated for the `ChangeList` mapping.
-        changeListElement.setAttribute("type", getTypeTagName(ChangeList.class.getName()));
+        changeListElement.setAttribute("type", changeListType);
 
         // Issue the XML
         FileOutputStream out = new FileOutputStream(m_file);
@@ -390,7 +462,7 @@
             element.setAttribute("maxOccurs","1");
             element.setAttribute("name",bx.getName());
             // A plain element field is optional and single; its type comes from `getXsdType`,
-            // either a built-in XSD type or a generated complexType name.
+            // either a built-in XSD type or the name of a type declared in this schema.
             element.setAttribute("type",getXsdType(fm.getType()));
         }
     }
@@ -443,9 +515,9 @@
         Element attrElement = m_doc.createElement("xs:attribute");
         classElement.appendChild(attrElement);
         attrElement.setAttribute("name",bx.getName());
-        // Attributes use the same type mapping as elements; a field whose type is not in the
-        // built-in table gets a complexType name here.
-        attrElement.setAttribute("type",getXsdType(fm.getType()));
+        // An attribute can only have a simple type, so a mapped class is not referenced here the
+        // way it is for an element.
+        attrElement.setAttribute("type",getXsdAttributeType(fm.getType()));
     }
 
     // ****************************************************************************************************
@@ -497,50 +569,11 @@
     // ****************************************************************************************************
 
     String getXsdType(String javaType) {
-        String  type = null;
-
-        if (javaType.equals("java.lang.String")) {
-            type = "xs:string";
-        }
-        else if (javaType.equals("int")) {
-            // Both `int` and `Integer` map to `xs:integer`, the XSD integer type without a fixed
-            // range, not `xs:int`.
-            type = "xs:integer";
-        }
-        else if (javaType.equals("java.lang.Integer")) {
-            type = "xs:integer";
-        }
-        else if (javaType.equals("java.lang.Long")) {
-            type = "xs:long";
-        }
-        else if (javaType.equals("java.lang.Float")) {
-            type = "xs:float";
-        }
-        else if (javaType.equals("java.lang.Double")) {
-            type = "xs:double";
-        }
-        else if (javaType.equals("java.util.Date")) {
-            type = "xs:dateTime";
-        }
-        else if (javaType.equals("char")) {
-            type = "xs:string";
-        }
-        else if (javaType.equals("boolean")) {
-            type = "xs:boolean";
-        }
-        else if (javaType.equals("java.lang.Boolean")) {
-            type = "xs:boolean";
-        }
-        else if (javaType.equals("java.lang.Object")) {
-            // `Object` and `char` fields are declared as plain strings.
-            type = "xs:string";
-        }
-        else if (javaType.equals("java.sql.Timestamp")) {
-            type = "xs:dateTime";
-        }
-        else {
-            // Any other type name is treated as a mapped class: its simple name refers to the
-            // complexType that `genClass` emits under the same name.
+        String type = BUILT_IN_TYPES.get(javaType);
+
+        if (type == null) {
+            // Any other type name refers to a type of this schema: the complexType that `genClass`
+            // emits for a mapped class, or the simpleType that `genUnmappedTypes` emits otherwise.
             type = getTypeTagName(javaType);
         }
 
@@ -549,15 +582,101 @@
 
     // ****************************************************************************************************
 
+    String getXsdAttributeType(String javaType) {
+        // A mapped class has a complexType, which an attribute must not refer to. Its value can
+        // only be text, so it is declared as a string.
+        if (!BUILT_IN_TYPES.containsKey(javaType) && m_mappedTypes.containsKey(javaType)) {
+            return "xs:string";
+        }
+
+        // Built-in types and the types declared for unmapped classes are all simple types.
+        return getXsdType(javaType);
+    }
+
+    // ****************************************************************************************************
+
+    void assignTypeNames (ClassMapping[] mappings) {
+        // Names are given in mapping order, so of several classes with the same simple name the
+        // first one keeps it.
+        for (int i = 0; i < mappings.length; i++) {
+            String className = mappings[i].getName();
+            if (!m_mappedTypes.containsKey(className)) {
+                m_mappedTypes.put(className,chooseTypeName(className));
+            }
+        }
+    }
+
+    // ****************************************************************************************************
+
+    String chooseTypeName (String className) {
+        // For a name like `a.b.Column` this starts with `Column`. With no dot, lastIndexOf returns
+        // -1 and substring(0) returns the whole name.
+        int n = className.lastIndexOf(".");
+        String name = className.substring(n+1);
+
+        // While another class holds the name, take in one more package segment: `b.Column`, then
+        // `a.b.Column`. Dots are legal in XSD type names.
+        while (isTypeNameTaken(name) && n > 0) {
+            n = className.lastIndexOf(".",n-1);
+            name = className.substring(n+1);
+        }
+
+        // Even the full name can be taken, by the shortened name of a class in a deeper package.
+        while (isTypeNameTaken(name)) {
+            name = name + "_";
+        }
+
+        return name;
+    }
+
+    // ****************************************************************************************************
+
+    boolean isTypeNameTaken (String name) {
+        // complexTypes and simpleTypes share one set of names in a schema, so both are checked.
+        return m_mappedTypes.containsValue(name) || m_unmappedTypes.containsValue(name);
+    }
+
+    // ****************************************************************************************************
+
     String getTypeTagName (String javaTypeName) {
-        // For "com.quanotro.mrm.repository.beans.changes.ChangeList" this gives "ChangeList". With
-        // no dot, lastIndexOf returns -1 and substring(0) returns the whole name.
-        int n = javaTypeName.lastIndexOf(".");
-        // Both complexType names and references to them come from this rule, so two mapped classes
-        // with the same simple name in different packages would yield the same type name.
-        javaTypeName = javaTypeName.substring(n+1);
-
-        return javaTypeName;
+        // Both type names and references to them come from here, so they always agree.
+        String name = m_mappedTypes.get(javaTypeName);
+        if (name == null) {
+            name = m_unmappedTypes.get(javaTypeName);
+        }
+
+        if (name == null) {
+            // First reference to a class without a mapping: remember it, so that
+            // `genUnmappedTypes` declares the type this name refers to.
+            name = chooseTypeName(javaTypeName);
+            m_unmappedTypes.put(javaTypeName,name);
+        }
+
+        return name;
+    }
+
+    // ****************************************************************************************************
+
+    void genUnmappedTypes () {
+        // Must run after the last type reference is made, because only then are all unmapped
+        // classes known.
+        for (Iterator<String> i = m_unmappedTypes.keySet().iterator(); i.hasNext();) {
+            String className = i.next();
+            String typeName = m_unmappedTypes.get(className);
+
+            Element typeElement = createSimpleType(typeName);
+            m_root.appendChild(typeElement);
+
+            // The annotation has to come before the restriction inside a simpleType.
+            Element annotationElement = m_doc.createElement("xs:annotation");
+            typeElement.insertBefore(annotationElement,typeElement.getFirstChild());
+            Element documentationElement = m_doc.createElement("xs:documentation");
+            annotationElement.appendChild(documentationElement);
+            documentationElement.appendChild(m_doc.createTextNode("No class mapping for " + className));
+
+            // The string type is only an assumption, so whoever runs the generator is told.
+            System.out.println("No class mapping for " + className + ", declared as string type " + typeName);
+        }
     }
 
     // ****************************************************************************************************
